When a new timer is being set up and the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the user's choices are lost. The time wheels jump back to "now plus two minutes", the power switch returns to its default, and the chosen group or scene is forgotten. Pressing save then complains that no target was chosen. The same happens to time and power edits on an existing timer. The screen should come back exactly as the user left it: the wheels, the power setting and, for a new timer, the picked target.

Everything on this screen is built in onCreate and nothing is carried across recreation. setupWheel always starts from the stored record or, for a new timer, from the current clock plus two minutes. setupView then fills the power switch from the record or defaults it to on. The target field is only set in two ways. setupView sets it for an existing record, and the click listener in TargetViewHolder sets it when the user taps a row in the bottom sheet. After a configuration change the activity is rebuilt with savedInstanceState, but onCreate ignores it, so a new timer's target is null again and the save button shows the "Please choose a target" prompt.

The day checkboxes are probably restored by the framework, because they are ordinary CheckBox views with ids and their state is reapplied after onCreate. I can't count on that for the custom WheelView or the SwitchButton. The target is not a view state at all, so the activity has to keep it itself.

I want onSaveInstanceState to record the three wheel positions and the power switch, and onCreate to reapply them after setupWheel and setupView. That order matters: the defaults still run first, and the saved values override them only when a bundle exists. The positions are plain ints into the 300-entry hour and minute lists and the two-entry AM/PM list, so restoring them is just setCurrentItem with the same index. That call is already used in onCreate, so it is safe before layout. I also write the AM/PM position when it is 0. Otherwise a default of PM from setupWheel would win over a user who switched back to AM.

The target is harder. I don't want to persist whatever id type targetId uses, and the DAO lookups return fresh objects anyway. The picker's adapter already holds the groups and scenes lists in the order the rows show them. For a new timer, target is always one of the objects from those lists, so indexOf finds it. Saving "was it a group" plus the list position is enough to pick it again. That means keeping the adapter as a field instead of a local in initDialog. initDialog runs before the lookup in onCreate, so the adapter exists by the time the restore runs.

Restoring a target also has to put the label and the power controls right. A restored scene must hide powerTx and powerSwitch just as a tap on a scene row does. Rather than copy that branch, I move the body of the row click into a method on TargetAdapter that takes the list flag and a position and sets target, the label and visibility. The click listener calls it with showGroups and getAdapterPosition(), so tapping a row behaves as before, including the 500 ms delayed dismiss. The restore path calls the same method.

The target is only saved and restored when scheduler is null. For an existing record setupView already resolves the target from the database, and onClick refuses to change it. Restoring a list position there could only disagree with the record. There is one subtle case: while a new timer's save is in flight, save has already put a fresh MyScheduler into the field. onSaveInstanceState then skips the target, and the rebuilt screen relies on the database lookup. That is probably the right answer if the add has already been written locally, and if not it just falls back to today's behaviour.

The lists are re-queried when the adapter is rebuilt. The stored position could be out of range if a group or scene was deleted in between, so I check it against the size of the chosen list and leave the target unset if it no longer fits. If the order changed, the user would see a different name on the target button before saving. I accept that risk as small, since the query is probably ordered the same way each time.

For an example, take a new timer opened at 10:00. The user sets the wheels to "06", "30" and PM, which are indices 42, 150 and 1, and picks the second group. Then they rotate the device. Today the rebuilt screen shows hour index 46 ("10"), minute index 122 ("02"), AM, and "Please choose a target" on save. With the change it shows indices 42, 150 and 1 again, target is groups.get(1) with its name on the button, and the power switch stays visible. If the second pick had been a scene instead, the restore would hide the power controls as before.

A rebuilt activity with no saved bundle takes none of the new branches, so a fresh open behaves exactly as now. The start method, the "timerId" extra and the request code 100 stay the same, so the fragment that opens this screen is unaffected.

A test should recreate the activity after setting the wheels and choosing a target on a new timer. It should assert that the wheel positions, the power switch and the target label survive, and that save no longer prompts for a target. It should also check that an existing timer keeps the target from its record, and that a scene target restores with the power controls hidden.

@@ -63,6 +63,17 @@
     private SwitchButton powerSwitch;
     private TextView targetBtn,powerTx;
     BottomSheetDialog targetChooseDialog;
+    /**
+     * Kept so a target picked for a new timer can be saved as a list position and picked again
+     * when the activity is recreated.
+     */
+    TargetAdapter targetAdapter;
+    private static final String KEY_HOUR_POS = "hourPos";
+    private static final String KEY_MIN_POS = "minPos";
+    private static final String KEY_AMPM_POS = "ampmPos";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_TARGET_GROUP = "targetIsGroup";
+    private static final String KEY_TARGET_POS = "targetPos";
     Disposable task;
     /**
      * Holds either a GizGroup or a MyScene; save tells the two apart with instanceof for new
@@ -108,6 +119,49 @@
 
         setupWheel();
         setupView();
+        // Saved choices override the defaults just applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR_POS, hourWheel.getPosition());
+        outState.putInt(KEY_MIN_POS, minWheel.getPosition());
+        outState.putInt(KEY_AMPM_POS, ampmWheel.getPosition());
+        outState.putBoolean(KEY_POWER, powerSwitch.isChecked());
+        // Only a new timer's target comes from the picker, so only then is its position kept.
+        if (scheduler == null && target != null && targetAdapter != null) {
+            if (target instanceof GizGroup) {
+                outState.putBoolean(KEY_TARGET_GROUP, true);
+                outState.putInt(KEY_TARGET_POS, targetAdapter.groups.indexOf(target));
+            } else if (target instanceof MyScene) {
+                outState.putBoolean(KEY_TARGET_GROUP, false);
+                outState.putInt(KEY_TARGET_POS, targetAdapter.scenes.indexOf(target));
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_HOUR_POS)) {
+            hourWheel.setCurrentItem(state.getInt(KEY_HOUR_POS));
+            minWheel.setCurrentItem(state.getInt(KEY_MIN_POS));
+            ampmWheel.setCurrentItem(state.getInt(KEY_AMPM_POS));
+        }
+        if (state.containsKey(KEY_POWER)) {
+            powerSwitch.setCheckedNoEvent(state.getBoolean(KEY_POWER));
+        }
+        if (scheduler == null && state.containsKey(KEY_TARGET_POS)) {
+            boolean fromGroups = state.getBoolean(KEY_TARGET_GROUP);
+            int position = state.getInt(KEY_TARGET_POS);
+            int count = fromGroups ? targetAdapter.groups.size() : targetAdapter.scenes.size();
+            // The lists are read again, so a position that no longer fits leaves no target.
+            if (position >= 0 && position < count) {
+                targetAdapter.selectTarget(fromGroups, position);
+            }
+        }
     }
 
     /**
@@ -449,6 +503,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Makes the item at position in the groups or scenes list the target and updates the label
+         * and power controls, the same way for a tap and for a restored choice.
+         */
+        void selectTarget(boolean fromGroups, int position) {
+            if (fromGroups) {
+                powerTx.setVisibility(View.VISIBLE);
+                powerSwitch.setVisibility(View.VISIBLE);
+                target = groups.get(position);
+                targetBtn.setText(groups.get(position).getGroup_name());
+            } else {
+                powerTx.setVisibility(View.GONE);
+                powerSwitch.setVisibility(View.GONE);
+                target = scenes.get(position);
+                targetBtn.setText(scenes.get(position).name);
+            }
+        }
+
         @NonNull
         @Override
         public TargetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -480,16 +552,7 @@
                 targetTx.setOnClickListener(view -> {
                     // Group targets show the power switch and scene targets hide it, as setupView
                     // does for saved records.
-                    if(TargetAdapter.this.showGroups){
-                        powerTx.setVisibility(View.VISIBLE);
-                        powerSwitch.setVisibility(View.VISIBLE);
-                    }else {
-                        powerTx.setVisibility(View.GONE);
-                        powerSwitch.setVisibility(View.GONE);
-                    }
-                    target = showGroups ? groups.get(getAdapterPosition()) : scenes.get(getAdapterPosition());
-                    String targetName = showGroups ? groups.get(getAdapterPosition()).getGroup_name() : scenes.get(getAdapterPosition()).name;
-                    targetBtn.setText(targetName);
+                    selectTarget(TargetAdapter.this.showGroups, getAdapterPosition());
                     // The dialog closes after 500 ms, so the new label shows before the sheet goes
                     // away.
                     view.postDelayed(() -> targetChooseDialog.dismiss(), 500);
@@ -510,6 +573,7 @@
         RecyclerView targetListView = view.findViewById(R.id.target_list_view);
         view.findViewById(R.id.menu_cancel).setOnClickListener(this);
         TargetAdapter adapter = new TargetAdapter(view.getContext());
+        targetAdapter = adapter;
         targetListView.setLayoutManager(new LinearLayoutManager(this));
         targetListView.setAdapter(adapter);
         // The listener is attached before the group tab is checked so that the check call runs it
